The team notifications card spells out the same switch setup twice, once for the main switch and once for every topic switch: text, colour, size, font weight, minimum height and switch style. The greyed-out look of a topic is also written in two places, and so is the background PollJob sync with the application context. If the look or the sync rule changes in one spot, the other is easy to miss. Each rule should live in one place in the card. The switches, their texts, their greying and the moments the sync runs must stay exactly as they are.

Today notifCard builds the main switch by hand in seven lines: a new Switch, then setText, setTextColor(U.TEXT), setTextSize(15), U.font with U.W_EXTRABOLD, setMinHeight of 48dp and U.styleSwitch. Inside the loop over TeamNotifier.TOPICS each topic switch repeats the same calls, with size set before colour. The only differences are size 14, weight U.W_SEMIBOLD and the label t[1]. The card has no other kind of switch, so this is really one "notification switch" with a strong and a normal variant.

Greying follows the same pattern. A topic switch is set up with setEnabled(on) and setAlpha(on ? 1f : 0.5f). The off branch of the main listener then greys each topic again with setEnabled(false) and setAlpha(0.5f). These two places express one rule, "disabled means half transparent", and only stay in step by hand. If someone changes the alpha in one place, a freshly built tab and a tab greyed by the switch would look different.

The background sync appears twice too. Both the off branch and the granted-permission callback fetch act.getApplicationContext() into a local and hand PollJob.sync(ctx) to Api.bg. The point of those two lines is the detail that only the application context reaches the background task. A comment above the listener explains this once, but the code carries it twice.

I want three small private helpers next to notifCard. The first builds a styled switch from a label and a boolean that picks between the strong and normal variant. The second applies the enabled state together with its alpha. The third runs the PollJob sync with the application context. I considered passing size and weight as parameters to the switch helper. I prefer the boolean because it keeps the two fixed looks in one place, and the ternary on U.W_EXTRABOLD and U.W_SEMIBOLD needs no assumption about those constants' type beyond both being the same. Keeping the helpers private and beside the card changes nothing that TeamArea relies on. It only calls today, lists, club and me, and none of their signatures change.

The order of setters shifts slightly for topic switches. Colour is now set before size, where before size came first. Colour and size are separate properties of a TextView and do not affect each other, and U.font and U.styleSwitch still run after both, as before. setTextSize receives an int from the ternary, which widens to float just like the literals did. setChecked still comes after styling in both cases, and the topic's checked listener is still attached after setChecked, so building the card does not fire TeamNotifier.setTopic.

For example, take a build where TeamNotifier.on returns false. Today main is a 15sp extra bold switch, unchecked, and each topic is a 14sp semibold switch with its stored topic state, disabled and at alpha 0.5. With the helpers, main comes from the strong variant with the same 15sp, extra bold, 48dp minimum height and style. Each topic comes from the normal variant, and the enabled helper with false yields disabled and 0.5. Now the user turns main on, and the permission callback runs setOn(true), the sync, Success and area.rebuild. That is the same order as before, with the sync now one call. If the user instead turns main off, setOn(false) runs, every topic is greyed through the shared helper and the sync starts, then the listener returns as before.

The comment above the main listener still says it stores the setting, greys every topic and syncs PollJob with the application context. That stays true. I shorten it a little and move the reason for the application context onto the sync helper, where the code that enforces it now lives. The loop comment about disabled and half transparent switches stays correct as written. The Context import is still needed by the sync helper.

A test should build the me tab once with notifications off and once with them on. It should check the text size, enabled state and alpha of the main switch and a topic switch. It should also toggle main off and assert that every topic ends up disabled at 0.5 alpha and that PollJob.sync was scheduled once.

@@ -317,13 +317,7 @@
         // The main switch shows on only when the team setting is on and Notifier.allowed holds, so
         // a withdrawn system permission shows it off even if the setting is stored as on.
         boolean on = TeamNotifier.on(act) && Notifier.allowed(act);
-        Switch main = new Switch(act);
-        main.setText("Mitteilungen fürs Team");
-        main.setTextColor(U.TEXT);
-        main.setTextSize(15);
-        U.font(main, false, U.W_EXTRABOLD);
-        main.setMinHeight(U.dp(act, 48));
-        U.styleSwitch(main);
+        Switch main = toggle(act, "Mitteilungen fürs Team", true);
         main.setChecked(on);
         U.add(c, main, 8);
         U.add(c, U.caption(act,
@@ -335,36 +329,26 @@
         // stores its change at once but is disabled and half transparent while the main switch is
         // off. The topics list lets the main listener grey them out.
         for (String[] t : TeamNotifier.TOPICS) {
-            Switch s = new Switch(act);
-            s.setText(t[1]);
-            s.setTextSize(14);
-            s.setTextColor(U.TEXT);
-            U.font(s, false, U.W_SEMIBOLD);
-            s.setMinHeight(U.dp(act, 48));
-            U.styleSwitch(s);
+            Switch s = toggle(act, t[1], false);
             s.setChecked(TeamNotifier.topic(act, t[0]));
-            s.setEnabled(on);
-            s.setAlpha(on ? 1f : 0.5f);
+            enable(s, on);
             s.setOnCheckedChangeListener((b, v) -> TeamNotifier.setTopic(act, t[0], v));
             topics.add(s);
             U.add(c, s, 0);
         }
         // Switching off needs no permission. It stores the setting, greys every topic and syncs
-        // PollJob in the background with the application context, so the background task holds no
-        // reference to the activity.
+        // PollJob in the background with the application context.
         main.setOnCheckedChangeListener((b, v) -> {
             if (!v) {   // ausschalten braucht keine Erlaubnis
                 TeamNotifier.setOn(act, false);
-                for (Switch s : topics) { s.setEnabled(false); s.setAlpha(0.5f); }
-                Context ctx = act.getApplicationContext();
-                Api.bg(() -> PollJob.sync(ctx));
+                for (Switch s : topics) enable(s, false);
+                syncPoll(act);
                 return;
             }
             // Einschalten fragt zuerst nach der Erlaubnis.
             act.notif.request(() -> {
                 TeamNotifier.setOn(act, true);
-                Context ctx = act.getApplicationContext();
-                Api.bg(() -> PollJob.sync(ctx));
+                syncPoll(act);
                 Success.show(act, "Team-Mitteilungen sind an");
                 area.rebuild();
             }, () -> {   // abgelehnt: der Schalter springt zurück
@@ -373,6 +357,34 @@
             });
         });
         return c;
+    }
+
+    /** Ein Schalter im Mitteilungs-Stil; strong für den Hauptschalter. */
+    private static Switch toggle(MainActivity act, String label, boolean strong) {
+        // The main switch uses 15sp extra bold, a topic switch 14sp semibold; both get the same
+        // colour, 48dp minimum height and switch style.
+        Switch s = new Switch(act);
+        s.setText(label);
+        s.setTextColor(U.TEXT);
+        s.setTextSize(strong ? 15 : 14);
+        U.font(s, false, strong ? U.W_EXTRABOLD : U.W_SEMIBOLD);
+        s.setMinHeight(U.dp(act, 48));
+        U.styleSwitch(s);
+        return s;
+    }
+
+    /** Themen-Schalter an oder ausgegraut. */
+    private static void enable(Switch s, boolean on) {
+        s.setEnabled(on);
+        s.setAlpha(on ? 1f : 0.5f);
+    }
+
+    /** PollJob im Hintergrund abgleichen. */
+    private static void syncPoll(MainActivity act) {
+        // Only the application context reaches the background task, so it holds no reference to
+        // the activity.
+        Context ctx = act.getApplicationContext();
+        Api.bg(() -> PollJob.sync(ctx));
     }
 
     // ---- Bausteine ---------------------------------------------------------
